The content list tests check paging only in one direction. They show that a failed second page is fetched again under the same page number. They never show that the counter moves on once that retried page has loaded. No test covers a first page that fails, so nobody checks what the user sees when the list cannot load at all. The first page's page number is never pinned either. Each test also rebuilds the module intent and the row JSON by hand. The paging and failure coverage should be complete and cheap to extend.

The test class has two cases today. `contentsOpenByType` serves three rows of different content types and checks which screen each tap starts. `aFailedNextPageOfContentsIsAskedForAgain` serves a full first page of twenty rows and then fails the second page. It checks that the server's message shows as a toast, retries by tapping the failed load-more row, and asserts at the end that the retried request still carries `pageNum` "2". That final assertion pins one half of the paging contract: a failure does not advance the counter.

The other half is missing. Suppose a buggy screen never moved the counter past 2, or reset it after a retry. It would still pass every current check, because no test scrolls past the second page. I want the paging test to carry on after the retry. A third answer of five rows is met by the next scroll. The list should then hold forty-five rows, and the recorded request should say `pageNum` "3". Under the present lines the test stops at forty rows and page 2, so a counter stuck at 2 would go unnoticed.

A five-row page is a deliberate choice over another full page. A short page is what a real module returns when it runs out of content. It also gives a distinct total of 45 that cannot be mistaken for a repeated twenty-row answer, which would give 60. The position to scroll to follows the same reasoning the test already uses for position 20. With forty data rows, index 40 is one past the last data row, which is the load-more row. Laying it out starts the next request.

The second gap is the first page itself. If the very first list request fails, the screen should say why, just as it does for page 2. Today nothing asserts that. A screen that swallowed a first-page failure and showed a silent empty list would pass. I plan a third case. It answers the list request with a failure that carries a message. It opens the screen, waits for the toast to carry that message, then checks that the adapter's data is empty and that the request asked for page 1.

Waiting on the toast is positive evidence. It is the same wait the paging test uses for the page-2 failure, through `toast()` and `StubServerRule.await`. I avoid asserting that some request did not happen, such as "a short page stops further requests". The stub server answers off the main thread, and an absence check would pass trivially if it ran before the request could have gone out. The empty-data check only runs after the toast has appeared, so the failure has been handled by then.

The page number of the first request also deserves a pin in the ordinary case. In `contentsOpenByType`, once at least three items are present, I will assert that the last list request carried `pageNum` "1". The paging test already reads `posted.last(...).get("pageNum")` and expects the string "2" for the second page, so the first page is probably numbered "1". With that assertion, the three paging numbers 1, 2 and 3 are each pinned by some case.

With three cases now opening the list screen, the duplicated setup becomes noticeable. Each case builds the activity with `Robolectric.buildActivity` and an intent carrying `moduleId` 9, `moduleName` "活动" and `contentType` 1. I will move that into one private static method. The comment explaining that these extras travel because the screen is opened from the module list moves with it, since it describes the helper rather than any one test.

The row JSON and the page building repeat too. The paging test keeps a local `row` string and joins twenty copies of it with `Collections.nCopies`. The new third-page answer needs five copies, and the new failure case needs the same failure JSON the paging test already spells out. I will hold the image row and the failure answer in static final strings. A small method will produce a success answer with a given number of rows. `Collections` stays imported and is still used there, so no import changes.

Take the paging test under the new lines. `page(20)` yields the same JSON the local `fullPage` builds today: twenty copies of the image row, comma-joined inside `"root":[...]`. So the first page and the put-back page before the retry are unchanged. `page(5)` yields five copies for the third page. The failure constant holds the same text, `{"result":"failed","message":"查询失败"}`, so the toast check still compares against "查询失败".

I keep the local `fullPage` variable in the paging test. The later line that puts the full page back before the retry then reads as it does now, and its comment stays true. Only the declaration changes, to `page(20)`. The comment that explained twenty rows moves beside it, and the "One image row, repeated" remark moves to the constant.

Nothing is dropped or loosened. All existing assertions remain: the three target class names, the web screen's intent, the loaded URL joined to the stub host, the toast text, the size of 40 after the retry, and `pageNum` "2". The new checks come after them or sit beside them. The extended paging case relies on the retried page leaving the load-more row ready for another load. That is how a twenty-row success page behaves on the first page, so it probably holds after the retry too.

Some edge cases need care. The failed-first-page case casts the adapter to `BaseQuickAdapter<?, ?>` as the paging test does, and `getData().isEmpty()` works on the wildcard list. It calls `logIn(2, 5)` like the others, so the request goes through the same logged-in path. Robolectric resets the shown toast between tests, so the toast check cannot be satisfied by a leftover from another case.

Both comment blocks that describe the class must change. The file header says there are two tests and describes only pages 1 and 2. It will now say there are three cases, that the paging case goes on to a short third page, and that a failing first page shows its message with an empty list. The class Javadoc mentions only opening contents, so it gains a clause about paging and failures. The remaining comments in the test bodies stay accurate: the load-more position explanation, the toast comment, and the 20-plus-20 example. I add a parallel 40-plus-5 example for the third page.

Afterwards the cases together pin the page numbers 1, 2 and 3. They pin that failure keeps the counter, success advances it, and a failure on either the first or a later page surfaces the server's message. The list activity's setup and the paging cases' row data each live in one place.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests cover the campus content list screen against a stubbed server. The first
- * serves three contents of contentType 1, 2 and 4, taps each row and checks which screen each
- * starts; it then builds the web screen from the captured intent and checks that its WebView loads
- * the page path joined to the stub server's host. The second covers paging: a first page of 20
- * rows, a failing second page whose error message shows as a toast, and a tap on the failed row
- * that asks for page 2 again and brings the list to 40.
+ * Three Robolectric tests cover the campus content list screen against a stubbed server. The first
+ * serves three contents of contentType 1, 2 and 4 on page 1, taps each row and checks which screen
+ * each starts; it then builds the web screen from the captured intent and checks that its WebView
+ * loads the page path joined to the stub server's host. The second covers paging: a first page of
+ * 20 rows, a failing second page whose error message shows as a toast, a tap on the failed row
+ * that asks for page 2 again and brings the list to 40, and a short third page that is asked for
+ * as page 3 and brings it to 45. The third shows that a failing first page toasts the server's
+ * message and leaves the list empty.
  */
 package cn.zenmedor.ipad.modules.school.activity;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A campus showcase module lists its contents; image, video and web contents open their screens. */
+/**
+ * A campus showcase module lists its contents page by page; image, video and web contents open
+ * their screens, and failed pages report the server's message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolContentListActivityTest {
 
@@ -59,6 +64,26 @@
         return started().getComponent().getClassName();
     }
 
+    /** One image row; the paging tests repeat it to fill pages. */
+    private static final String IMAGE_ROW = "{\"id\":31,\"title\":\"作品\",\"contentType\":1,\"attachment\":{\"fileRemotePath\":\"/pic/a.jpg\"}}";
+
+    /** A failed list answer whose message the screen shows as a toast. */
+    private static final String FAILED = "{\"result\":\"failed\",\"message\":\"查询失败\"}";
+
+    /** A successful list answer holding the given number of copies of the image row. */
+    private static String page(int rows) {
+        return "{\"result\":\"success\",\"root\":[" + String.join(",", Collections.nCopies(rows, IMAGE_ROW)) + "]}";
+    }
+
+    /**
+     * Opens the list the way the module list does: the module id, name and contentType travel as
+     * intent extras.
+     */
+    private static SchoolContentListActivity openModule() {
+        return Robolectric.buildActivity(SchoolContentListActivity.class, new Intent()
+                .putExtra("moduleId", 9).putExtra("moduleName", "活动").putExtra("contentType", 1)).setup().get();
+    }
+
     @Test
     public void contentsOpenByType() throws Exception {
         logIn(2, 5);
@@ -68,13 +93,12 @@
                 + "{\"id\":31,\"title\":\"作品\",\"contentType\":1,\"attachment\":{\"fileRemotePath\":\"/pic/a.jpg\"}},"
                 + "{\"id\":32,\"title\":\"运动会\",\"contentType\":2,\"attachment\":{\"fileRemotePath\":\"/video/a.mp4\"}},"
                 + "{\"id\":33,\"title\":\"校园新闻\",\"contentType\":4,\"webPage\":{\"url\":\"/mobile/interface/news.html\"}}]}");
-        // The module id, name and contentType travel as intent extras, as the screen is opened
-        // from the module list.
-        SchoolContentListActivity activity = Robolectric.buildActivity(SchoolContentListActivity.class, new Intent()
-                .putExtra("moduleId", 9).putExtra("moduleName", "活动").putExtra("contentType", 1)).setup().get();
+        SchoolContentListActivity activity = openModule();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // At least three items must be present so positions 0 to 2 exist.
         StubServerRule.await(() -> list.getAdapter().getItemCount() >= 3);
+        // The list opens on page 1.
+        assertEquals("1", posted.last(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST).get("pageNum"));
         // Forces a layout so the rows get view holders before they are clicked.
         layOut(list);
 
@@ -99,13 +123,11 @@
     @Test
     public void aFailedNextPageOfContentsIsAskedForAgain() throws Exception {
         logIn(2, 5);
-        // One image row, repeated to make a full page.
-        String row = "{\"id\":31,\"title\":\"作品\",\"contentType\":1,\"attachment\":{\"fileRemotePath\":\"/pic/a.jpg\"}}";
-        // Twenty copies of the row make the first page, so the list treats more pages as possible.
-        String fullPage = "{\"result\":\"success\",\"root\":[" + String.join(",", Collections.nCopies(20, row)) + "]}";
+        // Twenty copies of the image row make the first page, so the list treats more pages as
+        // possible.
+        String fullPage = page(20);
         server.answer(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST, fullPage);
-        SchoolContentListActivity activity = Robolectric.buildActivity(SchoolContentListActivity.class, new Intent()
-                .putExtra("moduleId", 9).putExtra("moduleName", "活动").putExtra("contentType", 1)).setup().get();
+        SchoolContentListActivity activity = openModule();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits on the adapter's data size rather than item count, so load-more rows are not
@@ -113,7 +135,7 @@
         StubServerRule.await(() -> adapter.getData().size() == 20);
 
         // scrolled to the end, the list asks for page 2, which fails; a tap on the failed row asks again
-        server.answer(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST, "{\"result\":\"failed\",\"message\":\"查询失败\"}");
+        server.answer(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST, FAILED);
         // Position 20 is one past the last data row, which is the load-more row; laying it out
         // starts the page 2 request that the failure answer meets.
         list.scrollToPosition(20);
@@ -130,5 +152,30 @@
         // The retried request still asks for page 2, so the failure did not advance the page
         // counter.
         assertEquals("2", posted.last(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST).get("pageNum"));
+
+        // Once the retried page has loaded, the next scroll moves on: a short third page of five
+        // rows answers it.
+        server.answer(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST, page(5));
+        // Position 40 is one past the last data row, the load-more row again.
+        list.scrollToPosition(40);
+        layOut(list);
+        // Example: 40 rows from pages 1 and 2 plus the five of page 3 give 45.
+        StubServerRule.await(() -> adapter.getData().size() == 45);
+        // The successful retry advanced the page counter.
+        assertEquals("3", posted.last(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST).get("pageNum"));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheServerMessage() throws Exception {
+        logIn(2, 5);
+        server.answer(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST, FAILED);
+        SchoolContentListActivity activity = openModule();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The toast carries the server's failure message, as it does for later pages.
+        StubServerRule.await(() -> "查询失败".equals(toast()));
+        // No rows arrived, and the failed request was for page 1.
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals("1", posted.last(HttpServerURI.FIND_ORG_INDEX_MODULE_CONTENT_LIST).get("pageNum"));
     }
 }
